When the email check fails, the login email screen often shows the user nothing. A failure that arrives without a failure request is dropped even when the server sent a message, so the spinner goes away and the screen looks unchanged. There is also no check of the address on the device. Text that cannot be an email still triggers a logout call and a round trip to the server before anything comes back.

The screen should explain problems directly under the email field. An obviously malformed address should be caught before any network work starts. A server message that currently vanishes should appear there instead. The message should go away as soon as the user edits the field or a new check starts.

Today the screen has exactly two ways to tell the user that something is wrong with the email, and both are dialogs. `showMessage` opens a detail dialog, but only when the message is non-empty. `showEmailError` opens the work-email dialog, but only for code 1008, a non-dependent user and non-null details. The `TextInputLayout` held in `emailLayout` is never used for feedback. Its only role is to be one of the views passed to `showLoading` and `hideLoading`.

The gap is in `showVerifyEmailFailure`. After the visibility and attachment guard, it forwards the failure only when `failureRequest != null`. The comment above the method even says a failure without a failure request is dropped silently, even when it has a message. So a call like `showVerifyEmailFailure("Account not found", null, 404)` ends with nothing on screen. The presenter has probably already hidden the progress through `showProgress(false)`, so the user is back on an unchanged screen with no hint about what happened.

The second gap is in `submitEmail`. Once the fingerprint branch is ruled out, the else branch calls `ApiResponseHandler.callLogoutApi`, checks the network and then calls `requestEmailVerification()`, whatever the field contains. Suppose the trimmed text is "abc". The current code fires the logout, then `verifyEmailAddress("abc", "employee")` on the presenter, and then waits for the server to reject it. That failure may well be one of the silently dropped ones. Cheap client-side validation would save both calls and give instant feedback.

My plan is to make the email field itself the place for feedback. I will add two small private methods. One sets an error message on `emailLayout`, and the other clears it. Both return early when `getView()` is null, which matches the way `setNextEnabled` and `showProgress` already protect themselves against calls outside the view's lifetime. I also check `emailLayout` for null, because the presenter is created in `onContentViewCreated` just before the views are looked up. The clear method only touches the layout when an error is actually set. It also turns `setErrorEnabled` back off, so the field does not keep the empty space the error line reserves.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, together with the `UiUtils.isEmptyText` check the file already uses. The check goes inside the else branch of `submitEmail`, ahead of the logout call, and returns early on failure. That way a bad address never reaches the logout call, the no-network toast or the presenter. I deliberately leave the fingerprint branch alone. It only runs when the typed email equals `AppPref.getUserDetails().getEmail()`, which is the stored account email and presumably already valid. Putting validation in front of it would add nothing and could block biometric login on some oddly formatted stored value.

For the format error I need message text, and the file only references a few string resources, none of which says "invalid email". The change is limited to this class, so I cannot add a resource. I will keep the text in a private constant next to `TAG`, so it lives in one named place and can move to resources later. A hard-coded literal inside `submitEmail` would be worse.

In `showVerifyEmailFailure`, the branch for a present failure request stays as it is, so the dialog path and its message pass through `showMessage` unchanged. The new else branch shows the message under the field when it is non-empty. A failure with neither a failure request nor a message still shows nothing, because there is nothing to say. The existing guard against a hidden or detached fragment stays first, so no error is put on a layout the user cannot see. The comment above the method currently claims silent dropping, so I rewrite it to describe the new split.

I also considered sending those message-only failures to `showMessage` with a null request, so everything would be a dialog. I rejected that because `showMessage` hands the request to `DialogUtils.showDetailDialog`, and I cannot be sure the dialog copes with a null request. An inline error is also less disruptive for what is usually a problem with the typed address. I likewise leave `showEmailError` as it is. Its non-dialog cases carry an `EmpEmailErrorResponse`, and I do not know which of its fields would make a sensible one-line message.

Stale errors need care, because a message that outlives the text it was about is misleading. I add a `TextWatcher` on `emailInput` whose `afterTextChanged` clears the error. I attach it at the end of `onContentViewCreated`, after `prefillEmail()` and the initial button state. The prefill's `setText` therefore runs before the watcher exists and does not trigger it. A later `setText` in `onActivityResult`, after the support flow returns with request code 14, does trigger it. That is correct, because the field then holds a different email and any old error no longer applies. The watcher does not touch the next button. `LoginActivityV2` drives `setNextEnabled` and `showProgress` from outside, and letting typing override the activity's button state would change behaviour nobody asked for.

`requestEmailVerification` also clears the error right after its host check and before calling the presenter. A fresh server check then starts from a clean field even if the text has not changed, for example when the user taps next again after a failure. If that check fails again, the new message is set once the response arrives. The host check stays first, so a dropped request leaves any existing error in place, which matches the text still in the field.

Here is how one input behaves before and after. With an editable field containing "abc", tapping next today fires the logout call, possibly the no-network toast, and a presenter call with role "employee" or "dependent". With the new code the layout shows the constant message at once, and no network call is made. As soon as the user types another character, the watcher clears the message. For the server case, `showVerifyEmailFailure("Account not found", null, 404)` on a visible fragment shows nothing today. With the new code, "Account not found" appears under the field, and it disappears on the next edit or the next request.

There are a few edge cases. The field is locked whenever arguments exist, which is the normal path through `newInstance`. In that case the user cannot edit away a format error, but they at least learn why next does nothing instead of waiting for a server rejection. Whitespace is handled because `submitEmail` already trims before the check, and the presenter receives the same trimmed string as before. An empty field is treated as invalid by the same check. It probably never gets that far anyway, because the next button starts disabled when the prefilled text is empty. `showVerifyEmailSuccess` does not need to clear anything, since `requestEmailVerification` already did so before the call.

Nothing a caller relies on changes. `setNextEnabled` and `showProgress` keep their signatures and behaviour for `LoginActivityV2`. `newInstance` and `TAG` are untouched, and the success bundle and its result codes 44 and 1 are untouched. The only visible changes are that a malformed address no longer produces a logout call or a verification request, and that message-only failures now show inline.

A test should pin down several things. Submitting "abc" sets the layout error and never reaches the presenter or `callLogoutApi`. Submitting a well-formed address calls the presenter with the trimmed text and no error. A failure with a message and a null request sets that message on the layout. A failure with a non-null request still goes to the dialog and leaves the layout clear. Typing after an error clears it. A failure delivered while the fragment is hidden changes nothing.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
 
     public static final String TAG = "r";
 
+    /**
+     * Shown under the email field when the entered text cannot be an email address. The check
+     * runs before any network call is made.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     private EditText emailInput;
     private TextInputLayout emailLayout;
     private Button nextButton;
@@ -126,6 +135,12 @@
                 && (email.equals(AppPref.getUserDetails().getEmail()) && AppUtils.isBiometricEnabled())) {
             ((LoginActivityV2) requireActivity()).showFingerprintAuth();
         } else {
+            // An address that cannot be valid is reported under the field and never reaches the
+            // logout call or the server.
+            if (!isValidEmail(email)) {
+                showEmailFieldError(INVALID_EMAIL_MESSAGE);
+                return;
+            }
             // A logout call runs before every server check. A missing network only shows an error;
             // verification is still requested afterwards.
             ApiResponseHandler.callLogoutApi(getHostActivity(), null);
@@ -174,6 +189,22 @@
         } else {
             setNextEnabled(false);
         }
+        // Editing the field clears an earlier error, so a message never outlives the text it was
+        // about. The watcher is attached after prefilling, so the prefill itself clears nothing.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEmailFieldError();
+            }
+        });
     }
 
 
@@ -185,6 +216,8 @@
         if (getHostActivity() == null) {
             return;
         }
+        // A new check starts from a clean field; a repeated failure sets its message again.
+        clearEmailFieldError();
         if (isDependent){
             emailPresenter.verifyDependentEmailAddress(emailInput.getText().toString().trim(), "dependent");
         }else {
@@ -202,6 +235,31 @@
         if (val) {
             nextButton.setEnabled(true);
         } else nextButton.setEnabled(false);
+    }
+
+    /**
+     * Puts the message under the email field. Like setNextEnabled, calls made before the view
+     * exists or after it is destroyed are ignored.
+     */
+    private void showEmailFieldError(String message) {
+        if (getView() == null || emailLayout == null) return;
+        emailLayout.setErrorEnabled(true);
+        emailLayout.setError(message);
+    }
+
+    /**
+     * Removes a message shown under the email field, if there is one.
+     */
+    private void clearEmailFieldError() {
+        if (getView() == null || emailLayout == null) return;
+        if (emailLayout.getError() != null) {
+            emailLayout.setError(null);
+            emailLayout.setErrorEnabled(false);
+        }
+    }
+
+    private boolean isValidEmail(String email) {
+        return !UiUtils.isEmptyText(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -255,10 +313,13 @@
 
     @Override
     public void showVerifyEmailFailure(String message, LogFailureRequest failureRequest, Integer httpErrorCode) {
-        // A failure without a failureRequest is dropped silently, even when it has a message.
+        // A failure with a failureRequest opens the detail dialog. One without it shows its
+        // message under the email field; only a failure with neither shows nothing.
         if (!isVisible() || !isAdded()) return;
         if (failureRequest != null) {
             showMessage(message, failureRequest);
+        } else if (!TextUtils.isEmpty(message)) {
+            showEmailFieldError(message);
         }
     }
 
